Start screen cases have to serve config fields, and sometimes set the first-start state, in separate statements before they call startScreen. That setup is repeated and easy to misplace, and the tables stay thin: ONE_STEP is never checked, THREE_STEPS is not checked on a first start, and widget mode 0 is only tried after an earlier request. Let a case give startScreen the config fields and first-start state it needs, while plain startScreen() calls keep working as today. Use that to cover the missing scan type and widget combinations, including the start button under mode 0. Keep every existing check.

I start from how a case sets up the start screen today. startScreen takes no arguments: it builds StartActivity from its intent, calls setup and returns the controller. Anything the screen should find in its config has to be served beforehand through serveFields, and the first-start state has to be written to app.firstStartLocal by hand. So a single scenario is spread over two or three statements, and their order matters because setup already runs the screen's creation.

The widget rules show the cost best. The present test alternates serveFields and startScreen three times, and one of those pairs has a shadow call between its halves. To know which config an assertion runs under, I have to look back to the most recent serve. Nothing ties the two together, and an assertion moved by one line would silently run under the neighbouring config.

The awkwardness also seems to have kept the tables short. The scan type case checks five combinations: both first-start values for each of the two FIRST_SESSION types, and THREE_STEPS on a later start only. With ONE_STEP there are four types and so eight combinations. ONE_STEP appears only in the comment, which claims it is the default and does not depend on the first start. Three combinations, and the default itself, rest on that comment alone.

The natural place for the option is startScreen, since it is the one point where every start screen gets built. I give it a vararg of config pairs and an optional firstStart. The pairs have the same form the cases already write for serveFields, so a scenario reads the same, only in one expression. When both are given, the fields are served first, then the flag is set, then the screen is built, which is the order the scan type case uses now.

Calls without arguments must keep their meaning, because other tests may call this top-level function. With no pairs I skip serveFields altogether instead of passing it an empty list, since serving an empty set probably replaces whatever config is in place. With firstStart left null I leave app.firstStartLocal alone. So startScreen() still does nothing beyond building and setting up the activity.

A block body needs its return type written out, so the function now declares ActivityController<StartActivity>, which needs an import from Robolectric. That is the type the expression already yields, and callers can still pause, resume or stop the screen. The first start button case depends on this when it calls pause and resume on the controller.

I considered a separate helper next to startScreen that serves and then starts. That would leave two ways to open the same screen and a choice for each new case, while the existing function can take the arguments without breaking anyone. I also considered moving the config into a setup method for the class, but the widget and locale cases change config in the middle of a test, so a shared setup would not fit them.

With the option in place the scan type table can be complete. I write it as a map from each type to a pair, first start on the left and later start on the right. For THREE_STEPS_FIRST_SESSION the five-entry list expects true and then false, and the map holds the same true to false. For ONE_STEP the present list has no entry at all; the map expects false to false, so a wrong mapping there becomes a failure. THREE_STEPS gains its first-start half and expects true to true.

Comparing whole maps also improves the failure text. Today a mismatch prints two lists of five booleans, and the reader has to count positions to find the type. With the map the type name stands next to its pair in both the expected and the actual output. The judgement itself stays as it is: the title text is compared with start_screen_description.

The default deserves a case of its own, because it must run before anything is served. That case opens the screen with only the first-start state given, once as a first start and once as a later one, and expects one-step mode both times. I keep it apart from the table so that its config cannot come from an earlier serve. The title check moves into a small private function that both cases share.

For the widget rules, the existing sequence expects true for suggested with mode 2, false for suggested with mode 0, and false once a widget is bound. Those three stay in that order. I put a fourth between them: mode 2 without the suggestion, after a request has already been made. The test name says a repeat happens only when suggested, yet today the unsuggested session runs only under whatever config applies before any field is served. Serving suggestWidget as false with mode 2 expects false and pins the rule down properly.

There is another hole in the mode 0 assertion. At that point requests have already been made, so a false result shows that mode 0 blocks a repeat, but not that it blocks the very first request. A fresh case tries mode 0 with nothing asked before, with and without the suggestion, and expects false for both. It then binds a widget and expects false under mode 2 as well, so a bound widget is also checked without an earlier request. I infer from the current comment that both suppressions are unconditional.

The start button chain follows from the same rule. Under mode 2 the first click records a widget request and only the second click reaches the storage prompt. Under mode 0 there is no widget request to make, so the first click should ask for WRITE_EXTERNAL_STORAGE straight away. The button probably goes on whenever requestWidget returns false. The new case clicks once, checks the permission and that no scan has started, then resumes and expects step 1 of 3, the same pair the existing case checks.

The locale case gets its second half in one expression, with the serverKey field passed where the screen is opened. Its expected languages do not change, and the restore of the JVM default stays in the finally block. The header comment says that each case serves its fields first and then builds screens, which stops being accurate for the start screen, so I reword it. What still has to be confirmed is a full run of the class, mainly for the new mode 0 expectations, since those rest on app behaviour I infer from the existing assertions.

@@ -1,9 +1,9 @@
 /*
  * Walks the start flow: App creation, the splash opened from the widget, the start button's chain
  * of widget request, storage prompt and scan, the choice between one-step and three-step mode, the
- * widget request rules, the options screen's scan types, and the locale rule. Each case serves
- * config fields first, then builds screens through startScreen and reads started intents or
- * requested permissions.
+ * widget request rules, the options screen's scan types, and the locale rule. Cases on the start
+ * screen hand the config fields they need to startScreen, which serves them before it builds the
+ * screen; they then read started intents, requested permissions or the screen itself.
  */
 package com.brirotra.batteryup
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -36,10 +37,22 @@
 fun processType(intent: Intent) = intent.getSerializableExtra("process_files_type") as FilesProcessType
 
 /**
+ * Opens the start screen under the given config fields and first-start state. Both are applied
+ * before the activity is built, because its creation already reads them. Without fields the config
+ * stays as it is, and without firstStart so does app.firstStartLocal.
+ *
  * Returns the controller rather than the activity, so callers can pause, resume or stop the
  * screen.
  */
-fun startScreen() = Robolectric.buildActivity(StartActivity::class.java, StartActivity.intent(app)).setup()
+fun startScreen(vararg fields: Pair<String, Any>, firstStart: Boolean? = null): ActivityController<StartActivity> {
+    if (fields.isNotEmpty()) {
+        serveFields(*fields)
+    }
+    if (firstStart != null) {
+        app.firstStartLocal = firstStart
+    }
+    return Robolectric.buildActivity(StartActivity::class.java, StartActivity.intent(app)).setup()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
@@ -72,8 +85,7 @@
     fun startButtonAsksWidgetThenFilesThenScans() {
         // The screen is set to three-step scans, runtime storage permissions and automatic widget
         // mode 2; setting up the screen already asks for notifications.
-        serveFields("firstScanType" to "THREE_STEPS", "enableFilePermissions11" to false, "automaticWidget" to 2)
-        val controller = startScreen()
+        val controller = startScreen("firstScanType" to "THREE_STEPS", "enableFilePermissions11" to false, "automaticWidget" to 2)
         val start = controller.get()
         val shadow = shadowOf(start)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.lastRequestedPermission.requestedPermissions.single())
@@ -99,20 +111,50 @@
     }
 
     @Test
+    fun startButtonAsksFilesAtOnceInWidgetModeZero() {
+        // Mode 0 suppresses the widget request, so the first click already asks for storage.
+        val controller = startScreen("firstScanType" to "THREE_STEPS", "enableFilePermissions11" to false, "automaticWidget" to 0)
+        val start = controller.get()
+        start.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            shadowOf(start).lastRequestedPermission.requestedPermissions.single()
+        )
+        assertTrue(started().none { it.hasExtra("process_files_type") })
+        // Back from the permission prompt.
+        controller.pause().resume()
+        val type = processType(started().single()) as FilesProcessType.ScanAllImages
+        assertEquals(1L to 3L, type.step to type.allSteps)
+    }
+
+    @Test
     fun threeStepsByScanTypeAndFirstStart() {
-        // Serves the scan type, sets firstStartLocal, and judges three-step mode by whether the
-        // title is start_screen_description.
-        fun is3Steps(type: FirstScanType, first: Boolean): Boolean {
-            serveFields("firstScanType" to type.name)
-            app.firstStartLocal = first
-            val start = startScreen().get()
-            return start.findViewById<TextView>(R.id.txt_main_title).text == app.getString(R.string.start_screen_description)
-        }
-        // The FIRST_SESSION types follow the first start; THREE_STEPS (as ONE_STEP, the default) does not.
-        assertEquals(listOf(true, false, false, true, true), listOf(
-            is3Steps(FirstScanType.THREE_STEPS_FIRST_SESSION, true), is3Steps(FirstScanType.THREE_STEPS_FIRST_SESSION, false),
-            is3Steps(FirstScanType.ONE_STEP_FIRST_SESSION, true), is3Steps(FirstScanType.ONE_STEP_FIRST_SESSION, false),
-            is3Steps(FirstScanType.THREE_STEPS, false)))
+        fun is3Steps(type: FirstScanType, first: Boolean) =
+            showsThreeSteps("firstScanType" to type.name, firstStart = first)
+        // Each pair holds the first start and a later one. The FIRST_SESSION types follow the
+        // first start; ONE_STEP and THREE_STEPS do not.
+        val expected = mapOf(
+            FirstScanType.ONE_STEP to (false to false),
+            FirstScanType.THREE_STEPS to (true to true),
+            FirstScanType.ONE_STEP_FIRST_SESSION to (false to true),
+            FirstScanType.THREE_STEPS_FIRST_SESSION to (true to false)
+        )
+        assertEquals(expected, expected.keys.associateWith { is3Steps(it, true) to is3Steps(it, false) })
+    }
+
+    @Test
+    fun oneStepIsTheDefaultOnAnyStart() {
+        // No scan type is served here, so the screen falls back to ONE_STEP.
+        assertEquals(listOf(false, false), listOf(true, false).map { showsThreeSteps(firstStart = it) })
+    }
+
+    /**
+     * Opens the start screen and judges three-step mode by whether the title is
+     * start_screen_description.
+     */
+    private fun showsThreeSteps(vararg fields: Pair<String, Any>, firstStart: Boolean): Boolean {
+        val start = startScreen(*fields, firstStart = firstStart).get()
+        return start.findViewById<TextView>(R.id.txt_main_title).text == app.getString(R.string.start_screen_description)
     }
 
     @Test
@@ -122,15 +164,30 @@
         assertEquals(listOf(true, false), listOf(first.requestWidget(), first.requestWidget()))
         // Asked before, not suggested: a new session does not ask.
         assertEquals(false, startScreen().get().requestWidget())
-        // When the widget is suggested and mode 2 is set, a new session asks again. Mode 0
-        // suppresses the request, and a widget already bound to WidgetProvider suppresses it too.
-        serveFields("suggestWidget" to true, "automaticWidget" to 2)
-        assertEquals(true, startScreen().get().requestWidget())
-        serveFields("suggestWidget" to true, "automaticWidget" to 0)
-        assertEquals(false, startScreen().get().requestWidget())
-        serveFields("suggestWidget" to true, "automaticWidget" to 2)
+        // When the widget is suggested and mode 2 is set, a new session asks again; mode 2 without
+        // the suggestion does not. Mode 0 suppresses the request, and a widget already bound to
+        // WidgetProvider suppresses it too.
+        assertEquals(true, newSessionAsksWidget(suggest = true, mode = 2))
+        assertEquals(false, newSessionAsksWidget(suggest = false, mode = 2))
+        assertEquals(false, newSessionAsksWidget(suggest = true, mode = 0))
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, ComponentName(app, WidgetProvider::class.java))
-        assertEquals(false, startScreen().get().requestWidget())
+        assertEquals(false, newSessionAsksWidget(suggest = true, mode = 2))
+    }
+
+    /**
+     * Opens a new start screen under the given widget fields and tells whether it asks.
+     */
+    private fun newSessionAsksWidget(suggest: Boolean, mode: Int) =
+        startScreen("suggestWidget" to suggest, "automaticWidget" to mode).get().requestWidget()
+
+    @Test
+    fun firstWidgetRequestIsSuppressedByModeZeroAndByBoundWidget() {
+        // Nothing was asked before, so only the mode can hold the request back here.
+        assertEquals(false, newSessionAsksWidget(suggest = false, mode = 0))
+        assertEquals(false, newSessionAsksWidget(suggest = true, mode = 0))
+        // Mode 2 would ask, but the widget is already there.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, ComponentName(app, WidgetProvider::class.java))
+        assertEquals(false, newSessionAsksWidget(suggest = true, mode = 2))
     }
 
     @Test
@@ -163,8 +220,7 @@
             // default config.
             assertEquals("de", startScreen().get().resources.configuration.locales[0].language)
             // A config of another server key carries no features, so English is set.
-            serveFields("serverKey" to "other")
-            assertEquals("en", startScreen().get().resources.configuration.locales[0].language)
+            assertEquals("en", startScreen("serverKey" to "other").get().resources.configuration.locales[0].language)
         } finally {
             Locale.setDefault(default)
         }
